The near-player gate tests only probe two far-apart distances: 6 blocks (inside) and 30 or more (outside). Nothing shows that activationRange 16 is honoured near its edge. Nothing shows that the range is a distance around the player rather than an x offset or a square box. The first test also relies on wherever the shared player happens to stand, because it never places the player itself. Add cases close to the edge on each side, along z, and on a diagonal, and have every test set the player's position before it starts.

The class boots two extinguish_fire entries. Shellder is gated and slowpoke has the gate turned off. It then writes activationRange 16 into globals and reloads. Every test judges the instinct by whether a fire block is still there after some ticks. The player is a single shared entity, and JUnit gives no promise about which test runs first. The header says each test places the Pokémon relative to where it needs the player, or moves the player first.

Only startedInstinctRunsOnWhenThePlayerLeaves actually moves the player before doing anything. gatedInstinctStartsOnlyWithPlayerInRange calls fireBeside("shellder", 30, 0) straight away. Its comment says the shellder is about 30 blocks from the player, which holds only if the player is still at its starting spot near the origin. If the third test runs first, the player sits at x -200.5. The shellder at x 30.5 is then about 231 blocks away. The first assertion still passes, but for a reason the comment does not give. entryWithGateOffStartsFarFromPlayers likewise leaves the player wherever it was.

The coverage gap matters more. The two gated distances are 6 blocks (started) and about 30 (not started). A gate hard-coded to 20 passes both. So does a gate that only compares x, because every gated case puts the shellder on the player's z line. A gate using a square box also passes. With range 16, the probes should sit a few blocks either side of 16, off the x axis, and on a diagonal where each axis is within 16 but the true distance is not.

I could write each new test in the style of the third one, calling host.player.method_5814 with y 64 inline. That is already done three times and would become seven. I prefer a small helper, playerAt(x, z), that fixes y at 64 and carries the rule that tests set the player first. The existing calls move over to it unchanged: (24.5, 64, 0.5), (-100.5, 64, 0.5) and (-200.5, 64, 0.5) behave the same. The first two tests gain a leading playerAt(0.5, 0.5). The header and the first test's comment get reworded to match.

The new cases reuse fireBeside. It spawns the Pokémon at x + 0.5, z + 0.5, puts the fire two blocks further along x at y 64, and ticks 60 times.

Just inside: the player goes to (100.5, 0.5) and the shellder to x 114, so it stands at 114.5, 14 blocks off. With range 16 the fire at (116, 64, 0) should go out. Just outside: the player goes to (200.5, 0.5) and the shellder to x 220, which is 20 blocks off. That is beyond 16 but well within the template's 64, so only a gate that reads the reloaded globals keeps the fire at (222, 64, 0) burning.

Along z: the player is at (300.5, 0.5) and the shellder at (300, 10), so it stands at (300.5, 10.5). That is zero blocks apart in x and 10 in z, and the fire at (302, 64, 10) should go out. A gate that looked only at x would still pass, so this case pins that z counts too.

Diagonal: the player is at (400.5, 0.5) and the shellder at (413, 13), standing at (413.5, 13.5). The offset is 13 on each axis, so a box check against 16 would say "inside". The real distance is the square root of 338, about 18.4, so the fire at (415, 64, 13) should stay burning. This pins range as a radius, which matches the class doc's phrase "a player within globals.activationRange".

I do not put the probes at exactly 15 and 17. A Pokémon that is not yet running the instinct may still wander during the 60 ticks. With one block of margin, a drift toward or away from the player could flip the result for reasons unrelated to the gate. Margins of two to four blocks keep the edge close enough to catch a wrong range, while staying clear of ordinary idle movement. Whether idle wandering can cover that much ground in 60 ticks still has to be checked. The existing 6 and 30 block cases suggest the Pokémon stay put well enough.

The world is shared too, so I spread the scenarios along x at 100, 200, 300 and 400. Leftover shellders from one test stay far outside 16 of the player in any other test. The nearest case is the first test's shellder at 30.5 while the player stands at 0.5 for the gate-off test, which is 30 blocks apart. Leftovers are also far from any other test's fire. The slowpoke from the gate-off test sits at z 300 near x 0, over 300 blocks from every new fire. Shellders from the existing tests sit at x 30.5 and -95.5, nowhere near these scenarios.

All checks that exist today stay as they are. The new tests are gatedInstinctStartsOnlyWithPlayerInRange's siblings at the edge and off axis. None of them loosens anything: two expect the fire out, two expect it still burning, and each carries a message stating the distance involved, in the same style as the first test.

@@ -2,8 +2,8 @@
  * Boots two extinguish_fire entries, shellder gated and slowpoke with nearPlayerGate false, then
  * narrows globals.activationRange to 16. Each test places a Pokémon near a fire and runs the
  * world; a fire that is gone afterwards shows the instinct ran. The player's position is shared
- * across tests, so each test places the Pokémon relative to where it needs the player, or moves
- * the player first.
+ * across tests and their order is not fixed, so each test moves the player first and places the
+ * Pokémon relative to it, far enough from other tests' scenarios that leftovers do not interfere.
  */
 package com.torrador.core;
 
@@ -55,21 +55,28 @@
         return host.world.method_8320(pos).method_27852(class_2246.field_10036);
     }
 
+    /** Moves the shared player to x,z at y 64, so no test depends on where another left it. */
+    static void playerAt(double x, double z) {
+        host.player.method_5814(x, 64, z);
+    }
+
     @Test
     void gatedInstinctStartsOnlyWithPlayerInRange() {
+        playerAt(0.5, 0.5);
         class_2338 fire = fireBeside("shellder", 30, 0);
-        // The shellder stands at x 30.5, so it is about 30 blocks from the player and outside the
-        // range of 16.
+        // The shellder stands at x 30.5, so it is 30 blocks from the player at x 0.5 and outside
+        // the range of 16.
         assertTrue(burning(fire), "30 blocks from the player, outside activationRange 16");
 
         // Moving the player to x 24.5 puts it 6 blocks from the shellder, inside the range.
-        host.player.method_5814(24.5, 64, 0.5);
+        playerAt(24.5, 0.5);
         host.tick(60);
         assertFalse(burning(fire), "6 blocks from the player the instinct starts");
     }
 
     @Test
     void entryWithGateOffStartsFarFromPlayers() {
+        playerAt(0.5, 0.5);
         // 300 blocks from any player, yet the fire goes out because the gate is off for this
         // entry.
         class_2338 fire = fireBeside("slowpoke", 0, 300);
@@ -78,7 +85,7 @@
 
     @Test
     void startedInstinctRunsOnWhenThePlayerLeaves() {
-        host.player.method_5814(-100.5, 64, 0.5);
+        playerAt(-100.5, 0.5);
         PokemonEntity shellder = TestGame.spawn(host, "shellder level=10", -95.5, 0.5);
         class_2338 fire = new class_2338(-85, 64, 0);
         host.world.method_8501(fire, class_2246.field_10036.method_9564());
@@ -90,8 +97,44 @@
 
         // About 105 blocks away, far outside the range; the fire still goes out, so a started
         // instinct is not stopped by the gate.
-        host.player.method_5814(-200.5, 64, 0.5);
+        playerAt(-200.5, 0.5);
         host.tick(200);
         assertFalse(burning(fire));
     }
+
+    @Test
+    void playerJustInsideRangeStartsInstinct() {
+        // The shellder stands at x 114.5, 14 blocks from the player and inside the range of 16;
+        // the margin keeps idle wandering from crossing the edge.
+        playerAt(100.5, 0.5);
+        class_2338 fire = fireBeside("shellder", 114, 0);
+        assertFalse(burning(fire), "14 blocks from the player the instinct starts");
+    }
+
+    @Test
+    void playerJustOutsideRangeLeavesFireBurning() {
+        // The shellder at x 220.5 is 20 blocks from the player: outside 16 yet inside the
+        // template's 64, so only a gate that reads the reloaded globals keeps the fire burning.
+        playerAt(200.5, 0.5);
+        class_2338 fire = fireBeside("shellder", 220, 0);
+        assertTrue(burning(fire), "20 blocks from the player, outside activationRange 16");
+    }
+
+    @Test
+    void playerInRangeAlongZStartsInstinct() {
+        // The shellder at z 10.5 shares the player's x and is 10 blocks away along z alone, so a
+        // gate that compared only x offsets would not tell this apart.
+        playerAt(300.5, 0.5);
+        class_2338 fire = fireBeside("shellder", 300, 10);
+        assertFalse(burning(fire), "10 blocks from the player along z the instinct starts");
+    }
+
+    @Test
+    void rangeIsMeasuredAsDistanceNotPerAxis() {
+        // 13 blocks along both x and z is about 18.4 blocks away: each axis alone is within 16,
+        // the distance is not, so a square box check would wrongly start the instinct.
+        playerAt(400.5, 0.5);
+        class_2338 fire = fireBeside("shellder", 413, 13);
+        assertTrue(burning(fire), "about 18.4 blocks away diagonally, outside activationRange 16");
+    }
 }
